The VR screen tests only check the pause toggle for one pause and one resume. Nothing confirms that the video starts out playing. Nothing catches a toggle that works once and then sticks, for example one that can pause a second time but never resume again. Each test also repeats the same steps to register the feature, resolve the link and build the activity, and a comment says this outright.

I want the tests to pin down the starting state and to show that taps keep flipping the state over several cycles. Opening the screen from a link should be written once, so new cases stay short.

Today the first test resolves a link that carries a video address, a title and a description, then builds the activity with setup(). It checks the three texts, then taps the video view twice. It asserts paused after the first tap and not paused after the second. The pause state is read through paused(). That helper saves the activity's state into a fresh Bundle and reads the "isPaused" key. Bundle.getBoolean turns a missing key into false.

So the only sequence that is pinned is true, then false. Two kinds of fault slip through. An activity that starts paused and whose first tap does something else could still match, because the state before any tap is never read. A toggle that resumes once but then no longer pauses, or pauses but never resumes a second time, would also pass, because nothing taps a third or fourth time. The test's comment says the clicks toggle. A toggle is a claim about every tap, not just the first two.

The second weakness is repetition. Both tests fetch the application, call YinzVRInitializer.initialize with "360 Video" and "YINZ_VR", and resolve a link with DO_NOT_LAUNCH. They then build the activity and call StartCommand.settle(). A comment in the first test even says each test repeats this. Adding a third test that opens the same screen would copy those lines a third time. I would rather move them into one private helper that takes the link and returns the ActivityController. The second test ignores the controller, and that does no harm. I declare the helper with throws Exception, as the tests themselves are declared, so whatever resolveUrl or settle might throw still propagates unchanged.

The link with the video address is now needed by two tests. I give it a constant so the new case opens exactly the screen the first test already checks. If I used a shorter link without a description, I would be testing a second variation of the input, and I have no assertion that needs one. The link without a video address stays inline in the second test, since only that test uses it.

For the new case I open the screen and get the video view from the decor view by R.id.video_view, just as the first test does. First I assert that the screen is not paused before any tap. Then I tap four times in a loop, checking after each tap that the state equals whether the tap count is odd. I keep the loop bound small and fixed, though a failure message does not tell which tap went wrong, because the expected value only alternates between true and false. I do not add settle() between taps. The existing test taps twice without it and reads the state directly, so the click handling is evidently synchronous enough for paused().

One caveat about the starting check needs saying. Because paused() reads a missing key as false, "not paused before any tap" would also pass if the activity never wrote the key at all. On its own that assertion is weak. It gains meaning only together with the odd-tap checks, which require the key to be written as true. So the starting check belongs in the same test, and in the first test just before the first tap. There it cheaply sharpens the existing sequence into false, true, false. I say this plainly in the comment, so nobody mistakes the initial assertion for proof that the key is saved.

With the goal link, the current first test checks two states: true after tap one and false after tap two. With the new lines it checks false before any tap, then true, then false. The new test checks false before tapping, then true, false, true and false for taps one to four. In a toggle that never resumes after its second pause, tap three gives true and tap four also gives true. That fails at tap four, where the old test would have passed.

Some comments now need fixing. The header says each test registers the feature, resolves a link and builds the activity. That is still true in effect, but it now happens through a shared helper, so I reword it. The header also says "both click checks" depend on "isPaused", and there are now more than two, so that changes to all of them. The comment in the first test about repeating initialisation becomes false once the helper owns it. I move its substance, that the feature is initialised with the same "YINZ_VR" key the link names, into the helper's javadoc, next to the note about setup() running create, start and resume.

Nothing about the existing checks loosens. The title, description and disclaimer assertions stay as they are, and so do the two original tap assertions. The second test still matches the toast text "Error loading video: No video address" exactly. The imports for Application, Intent, Robolectric, YinzVRInitializer, YCUrlResolver and URLResolver all remain in use, now partly through the helper. The first test still needs the application for getString on the disclaimer resource, so it keeps its own local.

What the tests now pin down is this. The screen is not reported as paused before interaction. Each tap flips the reported state, whatever came before. And the flip keeps working past the first pause-and-resume cycle. These are the behaviours a user relies on when tapping the video repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Drives the VR player screen from a resolved app link: each test registers the VR feature,
- * resolves a link into an intent, builds the activity under Robolectric and then reads the shown
- * texts, the click behaviour or the latest toast. Pause state is read back through the activity's
- * saved instance state, so both click checks depend on the "isPaused" key the activity writes.
+ * Drives the VR player screen from a resolved app link: each test opens the screen through a shared
+ * helper that registers the VR feature, resolves the link into an intent and builds the activity
+ * under Robolectric, and then reads the shown texts, the click behaviour or the latest toast. Pause
+ * state is read back through the activity's saved instance state, so all click checks depend on the
+ * "isPaused" key the activity writes.
  */
 package com.belravel.vrplayer;
 
@@ -33,20 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardboardScreenTest {
 
+    /** A VR link with a video address, a title and a description. */
+    private static final String GOAL_LINK =
+            "yc://feature/YINZ_VR?url=https://video.example/goal.mp4&title=Goal&description=From%20behind%20the%20posts";
+
     /** The VR link opens the VR screen with the link's title and description and the disclaimer; taps pause and resume. */
     @Test
     public void theVrLinkShowsTheVideoAndATapPausesAndResumes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The feature is initialised with the same "YINZ_VR" key the link names, before the link
-        // is resolved; each test repeats this for itself.
-        YinzVRInitializer.initialize("360 Video", "YINZ_VR");
-        Intent intent = YCUrlResolver.get().resolveUrl(
-                "yc://feature/YINZ_VR?url=https://video.example/goal.mp4&title=Goal&description=From%20behind%20the%20posts",
-                app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist before texts are read.
-        ActivityController<CardboardActivity> controller = Robolectric.buildActivity(CardboardActivity.class, intent).setup();
-        StartCommand.settle();
+        ActivityController<CardboardActivity> controller = open(GOAL_LINK);
         View root = controller.get().getWindow().getDecorView();
 
         List<String> texts = StartCommand.texts(root);
@@ -57,6 +53,8 @@
         assertTrue(texts.contains(app.getString(com.belravel.nba.mobileapp.R.string.cardboard_disclaimer)));
 
         View video = root.findViewById(R.id.video_view);
+        // Before any tap the screen must not report itself as paused.
+        assertFalse(paused(controller));
         // Clicks on the same view toggle: the first must leave the state paused, the second must
         // clear it.
         video.performClick();
@@ -68,15 +66,27 @@
     /** A VR link without a video URL opens the VR screen, which reports the missing video. */
     @Test
     public void aVrLinkWithoutAVideoUrlOpensTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        YinzVRInitializer.initialize("360 Video", "YINZ_VR");
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/YINZ_VR?title=Goal", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        Robolectric.buildActivity(CardboardActivity.class, intent).setup();
-        StartCommand.settle();
+        open("yc://feature/YINZ_VR?title=Goal");
 
         // The toast text is matched exactly, so any change to the activity's wording fails this
         // test.
         assertEquals("Error loading video: No video address", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The video starts out playing, and every tap flips the pause state again, not just the first two. */
+    @Test
+    public void everyTapOnTheVideoFlipsThePauseState() throws Exception {
+        ActivityController<CardboardActivity> controller = open(GOAL_LINK);
+        View video = controller.get().getWindow().getDecorView().findViewById(R.id.video_view);
+
+        // A missing "isPaused" key also reads as playing, so this check only counts together with
+        // the odd taps below, which require the key to be written as true.
+        assertFalse(paused(controller));
+        for (int tap = 1; tap <= 4; tap++) {
+            video.performClick();
+            // Odd taps leave the video paused, even taps leave it playing.
+            assertEquals(tap % 2 == 1, paused(controller));
+        }
     }
 
     /**
@@ -88,4 +98,18 @@
         controller.saveInstanceState(state);
         return state.getBoolean("isPaused");
     }
+
+    /**
+     * Initialises the VR feature with the same "YINZ_VR" key the links name, resolves the link into
+     * an intent without launching it, and builds the activity. setup() takes it through create,
+     * start and resume and makes it visible, so its views exist before texts are read.
+     */
+    private static ActivityController<CardboardActivity> open(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YinzVRInitializer.initialize("360 Video", "YINZ_VR");
+        Intent intent = YCUrlResolver.get().resolveUrl(link, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        ActivityController<CardboardActivity> controller = Robolectric.buildActivity(CardboardActivity.class, intent).setup();
+        StartCommand.settle();
+        return controller;
+    }
 }
